Converting between two colour spaces with different white points under intent 3, the absolute one, does not preserve the source colour. Each side is first adapted to D50 and the result is then scaled by the white point ratio. That does not cancel the adaptation, so even the source white arrives with shifted XYZ values when the destination is not D50. An absolute conversion should reproduce the source's own XYZ values in the destination space. Results for intent 3 between differing white points will change as a consequence; every other intent, and spaces sharing a white point, must convert exactly as today.

The constructor builds one matrix in one of two ways. When the white points match, it is simply `fromXyz` times `toXyz`. When they differ, each side that is not already at D50 is adapted to it, and if `n` is 3 the source side is additionally scaled, axis by axis, by source white over destination white. I read that scaling as an attempt to take the adaptation back out, which makes 3 the absolute intent: the colour should keep its measured XYZ rather than be moved to the destination's white. No name in this code says so, but a white point ratio applied for one intent only has hardly any other purpose.

The trouble is that the ratio does not undo what happened before it. The adaptation uses the `BRADFORD` matrix, which mixes X, Y and Z, while the ratio is purely diagonal. A diagonal scale in XYZ would cancel the adaptation only if the adaptation were diagonal in XYZ too. What is left over is a colour error that depends on the input and on both white points.

Take a D50 source and a D65 destination, with whites of about (0.9642, 1, 0.8251) and (0.9505, 1, 1.0891). Linear source white is already at D50, so the present ratio turns it into roughly (0.978, 1, 0.625). The destination side then carries that from D50 to D65, and with the usual Bradford coefficients it ends near (0.951, 0.995, 0.823). An absolute conversion should give (0.9642, 1, 0.8251). Going straight through `toXyz` and `fromXyz` gives exactly that, up to float rounding, provided the destination's two matrices are inverses of each other, as they should be.

The opposite direction shows why the mistake is easy to overlook. From a D65 source to a D50 destination, white comes out right today, because adapted white times the ratio is the source white again. Other colours do not. Linear sRGB red has an XYZ of about (0.412, 0.213, 0.019); adapting it gives about (0.436, 0.222, 0.014), and the ratio then gives about (0.430, 0.222, 0.018). The luminance is too high by several per cent. Skipping the adaptation keeps the original triple.

So the cleanest repair is to never adapt for this intent. The matching-white branch already computes the product I need, and its reasoning holds for the absolute case as well: source linear to XYZ, then the same XYZ to destination linear. Letting intent 3 enter that branch removes the error at its root and leaves no ratio to reason about. I considered keeping the ratio and correcting it, but that would mean building the inverse of both adaptations just to multiply them away, which costs more and loses precision in the extra float products and inversion.

Intent 3 is now tested in the branch condition and mentioned in comments, so I give the value a private name instead of repeating the literal. The accepted integer is still 3, so callers pass what they pass today. The adapted branch then ends in the plain product, which is precisely what it already computes for every `n` other than 3, so those conversions keep their results. For matching white points the same product is used whatever `n` is, also as before. The comments describing the ratio and the effect of `n` would become false, so they change along with the logic, and so does the class summary.

One visible consequence is that source white does not have to land on equal destination channels. A D50 white shown in a D65 space is yellowish, and one channel may need more than the destination can hold. That is inherent in an absolute conversion; whether such a value is clamped is probably up to the destination's `oetf`, and I leave that alone.

A test should build a transform with `n` set to 3 between a D50 and a D65 space, in both directions, and compare `adaptedMatrix` with the destination `fromXyz` times the source `toXyz` within a small tolerance. It should include a saturated colour as well as white, since white alone passes today towards D50. A second check should pin the matrix for another intent, where source white must still map to destination white, and a third should confirm that `n` makes no difference between spaces that share a white point.

@@ -2,14 +2,20 @@
  * Converts a colour from one ColorSpace2 to another by linearising the source channels, applying
  * one combined matrix and re-encoding the result for the destination. The constructor builds that
  * matrix once from the source toXyz and destination fromXyz, adapting each side to D50 with the
- * BRADFORD matrix when the two white points differ. transform reuses the stored matrix and both
- * spaces' transfer functions on every call.
+ * BRADFORD matrix when the two white points differ. The absolute intent is the exception: it never
+ * adapts, so the destination reproduces the XYZ values of the source colour and a source white
+ * keeps its own tint. transform reuses the stored matrix and both spaces' transfer functions on
+ * every call.
  */
 package com.android.launcher3;
 
 import java.util.Arrays;
 
 public final class ColorTransform extends ProjectionMapper {
+    // The intent that keeps the XYZ values of the source colour instead of moving its white point
+    // to the white point of the destination.
+    private static final int ABSOLUTE_INTENT = 3;
+
     public final float[] adaptedMatrix;
     public final ColorSpace2 source;
     public final ColorSpace2 destination2;
@@ -23,9 +29,10 @@
         float[] toXyz = mSource.toXyz;
         float[] fromXyz = mDestination.fromXyz;
         float[] multiply;
-        if (Analytics.isSameWhitePoint(mSource.whitePoint, mDestination.whitePoint)) {
-            // With equal white points no adaptation is needed: toXyz maps source linear values to
-            // XYZ, and fromXyz maps XYZ to destination linear values.
+        if (n == ABSOLUTE_INTENT || Analytics.isSameWhitePoint(mSource.whitePoint, mDestination.whitePoint)) {
+            // With equal white points no adaptation is needed, and with the absolute intent none is
+            // wanted: toXyz maps source linear values to XYZ, and fromXyz maps those same XYZ
+            // values to destination linear values.
             multiply = Analytics.multiply(fromXyz, toXyz);
         }
         else {
@@ -44,13 +51,13 @@
                 // instead of using its own fromXyz.
                 fromXyz = Analytics.invert(Analytics.multiply(Analytics.adapt(matrix, destinationWhite, Arrays.copyOf(d50Xyz, 3)), mDestination.toXyz));
             }
-            // Intent 3 additionally scales by the ratio of the source and destination white points
-            multiply = Analytics.multiply(fromXyz, n == 3
-                    ? Analytics.applyRatio(new float[] { sourceWhite[0] / destinationWhite[0], sourceWhite[1] / destinationWhite[1], sourceWhite[2] / destinationWhite[2] }, toXyz)
-                    : toXyz);
+            // Both sides now meet at D50, so the source white lands on the destination white. The
+            // absolute intent cannot be derived from here by scaling with the white points: the
+            // adaptation mixes the XYZ axes, and a ratio per axis does not undo that.
+            multiply = Analytics.multiply(fromXyz, toXyz);
         }
-        // n has an effect only in the differing-white-point branch, where only the value 3 changes
-        // the matrix.
+        // n has an effect only when the white points differ: ABSOLUTE_INTENT then skips the
+        // adaptation, and every other value gets the same adapted matrix.
         this.adaptedMatrix = multiply;
     }
 
